Labels names the numeric codes and the SQL template of collaborative work, but nothing turns them into anything usable. A caller has to remember the six-argument order of SQL_GET_INFO_ESTADO and the result positions. It has to write its own mapping from a BTN_ name to its ACC_ code, and from a lock state to the status string and button value. The ESTADO_, MODO_ and ACC_ numbers overlap, so a bare int cannot be named in a message. The class should interpret its own codes and compose its own query, so each caller stops rewriting this. The existing constants must keep their values.

Labels is a holder of public static final values and nothing else. The header comment says so outright. Its groups are request parameters, attribute and form names, button ids, status strings, a SQL template, and several blocks of int codes: ESTADO_ from 1 to 4, MODO_ from 1 to 3, ACC_ from 1 to 8, and SINO_SI and SINO_NO as 1 and 2. The comments around these groups already spell out the rules a caller has to follow by hand. The template needs six format arguments in a fixed order. The ACC_ numbers overlap the ESTADO_ and MODO_ numbers. The button values are not the status strings. An estado of 0 matches no code. Each of those comments describes a trap that every reader of the class must step around on its own.

The weakness is that the knowledge sits in prose rather than in code. Take SQL_GET_INFO_ESTADO. It has five %s for selected columns, a quoted '%s' for the entity name and a final bei.%s for the filter column. Nothing ties those slots to TC_INFO_ESTADO_EXPEDIENTE, ENT_TC_INFO_ESTADO and the other column constants except the comment above it. A caller that passes the expediente column among the selected ones, or puts the entity name fifth, still gets a string. It only fails at the database, or quietly filters on the wrong column. The same goes for reading the result back: the positions are whatever order the caller chose.

The int codes have the same gap. A form handler gets a button id such as BTN_TC_HISTORIAL_RECUPERAR and has to find ACC_RECUPERAR on its own. Nothing records that BTN_TC_ACTUACIONES_ADJUNTOS_AGREGAR corresponds to ACC_ADJUNTAR, whose name does not match. Nothing records that BTN_TC_ESTADO_RECARGAR has no action code at all. A stored ESTADO_ value of 2 cannot be shown as anything but "2". Given only the number, nothing tells apart "blocked", "edit mode" and "save".

I want the class to answer these questions itself, next to the constants it already holds. For the query, I add a method that formats SQL_GET_INFO_ESTADO in one fixed order. It selects TC_INFO_ESTADO_USUARIO, TC_INFO_ESTADO_INSTANCIA, TC_INFO_ESTADO_ESTADO, TC_INFO_ESTADO_VERSION and TC_INFO_ESTADO_CAMBIO, then ENT_TC_INFO_ESTADO, then TC_INFO_ESTADO_EXPEDIENTE as the filter. Alongside it go int constants for the five result positions, 1 to 5, and for the two parameters: env first as 1 and expediente as 2. That matches the existing comment, which says env_id is bound first. The template itself keeps its text, so any caller that formats it by hand still gets what it gets today.

With the current constants, the new query method returns "SELECT att_value_2, att_value_num_1, att_value_num_2, att_value_num_3, att_value_dte_1 FROM bus_ent_instance bei WHERE bei.env_id = ? AND bei.bus_ent_id = (SELECT bus_ent_id_auto FROM bus_entity be WHERE be.env_id = bei.env_id AND be.bus_ent_name = 'TC_INFO_ESTADO' LIMIT 1) AND bei.att_value_1 = ?". Today the same string exists only if a caller happens to pick that argument order. A test should compare the whole string. Then if a column constant is changed, the test shows the new query instead of relying on the comment.

For the codes, each group gets a name function and, where it helps, a validity check. The names follow the rule the file already uses for ATT_ and FRM_: the constant name without its prefix. So ESTADO_BLOQUEADO gives "BLOQUEADO" and ACC_GUARDAR gives "GUARDAR". Any other value gives null. That includes the 0 the ESTADO_ comment warns about, so nombreEstado(0) is null and the check for 0 is false. I prefer null to an invented "unknown" text. Every new method is read-only, and a caller that wants a fallback can choose its own.

The overlap is the reason for one function per group rather than a single decoder. The same 2 reads as BLOQUEADO through the estado function, EDICION through the modo function and GUARDAR through the accion function. No single function could pick among them. I add a sentence to the ACC_ comment saying so, with those values as the example, so the existing warning points at the remedy.

Mapping a button to its action is a lookup, not arithmetic, so I keep it in a small map. Its static initializer sits after the ACC_ constants. A static initializer that names a field by its simple name before that field's declaration risks an illegal forward reference. Placing it after both the BTN_ and the ACC_ groups avoids the question. Methods can refer to later constants freely, which is why the other helpers can stay next to their own groups.

The map is built once into a HashMap and wrapped unmodifiable, so nothing outside can change which button means what. It covers eight buttons. The five BTN_TC_ESTADO_ buttons other than RECARGAR map to ACC_BLOQUEAR, ACC_GUARDAR, ACC_TERMINAR, ACC_CANCELAR and ACC_SALIR. BTN_TC_HISTORIAL_RECUPERAR maps to ACC_RECUPERAR. The two adjuntos buttons map to ACC_ADJUNTAR and ACC_ELIMINAR. The lock button serves both "Bloquear" and "Desbloquear", so it maps to ACC_BLOQUEAR either way. BTN_TC_ESTADO_RECARGAR has no ACC_ code, so it gets 0. The same goes for an unknown id or null, since HashMap.get tolerates a null key. Zero is outside the 1 to 8 range, so it cannot be mistaken for an action. For example, the helper maps "BTN_TC_HISTORIAL_RECUPERAR" to 6 and "BTN_TC_ESTADO_RECARGAR" to 0. Today both require the caller's own table.

The lock state gets two small helpers. They are grounded in the comment that "Bloquear" is not "Bloqueada". One picks VALUE_DESBLOQUEAR for a locked task and VALUE_BLOQUEAR otherwise. The other picks STATE_TC_BLOQUEADA or STATE_TC_DESBLOQUEADA. I also add an exact-match test for STATE_TC_BLOQUEADA, which answers false for null and for "Desbloqueada". For SINO_, I add a conversion from boolean and a test that is true only for SINO_SI. That makes explicit the comment's point that 0 is neither.

The edge cases a test should pin down are these. The name functions give null at 0 and one past each upper bound: 5 for estado, 4 for modo, 9 for accion. The button lookup gives 0 for RECARGAR, for null and for an arbitrary string. The SINO_ test is false for both 0 and SINO_NO.

Nothing existing changes. Every constant keeps its name and value, and all remain compile-time constants. Inicio's call to setStatus with STATE_TC_ESTADO compiles and receives "TRABAJO_COLABORATIVO" exactly as before. The only runtime addition is the static block that fills the map when the class is first initialized. Code that only reads constants is inlined at compile time and does not trigger that initialization.

The header comment becomes false as it stands, because it says the class has no methods. I rewrite that sentence to describe the helpers. I also add to the note on inlining: the helpers are ordinary calls, so, unlike the constants, changes to them reach callers without a rebuild. The template comment gains a sentence naming the method that fills it in the documented order. I need java.util.Collections, HashMap and Map imports for the map and nothing outside the standard library.

@@ -1,14 +1,21 @@
 /*
- * Holds only public static final constants and no methods, naming the fixed strings and integer
- * codes of collaborative work. These are request parameters, XML elements, a role, entity
+ * Holds public static final constants naming the fixed strings and integer codes of
+ * collaborative work. These are request parameters, XML elements, a role, entity
  * attributes, forms, tables and buttons, and entity, process and status names. It also has column
  * names with a SQL template, numeric state, mode and action codes, configuration keys, a date
- * pattern, a separator and error message templates. Of the classes shown, only Inicio reads one of
- * these, STATE_TC_ESTADO; the grid classes write their own literals. Because every value is a
- * compile-time constant, classes that read one get it copied in when compiled, so they must be
- * rebuilt after a change.
+ * pattern, a separator and error message templates. Next to the groups that need them it has
+ * static helpers that read the numeric codes back as names, map a button to its action code,
+ * pick the lock status and button value, and fill the SQL template in one fixed order. Of the
+ * classes shown, only Inicio reads one of these, STATE_TC_ESTADO; the grid classes write their
+ * own literals. Because every value is a compile-time constant, classes that read one get it
+ * copied in when compiled, so they must be rebuilt after a change; the helpers are ordinary
+ * calls and are not copied in.
  */
 package uy.com.st.adoc.expedientes.trabajoColaborativo.obj;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Labels {
 
@@ -129,6 +136,14 @@
 	 */
 	public static final String VALUE_BLOQUEAR                   = "Bloquear";
 	public static final String VALUE_DESBLOQUEAR                = "Desbloquear";
+	
+	/**
+	 * Value shown on the lock button for a task in the given state: a locked task offers
+	 * VALUE_DESBLOQUEAR and an unlocked one offers VALUE_BLOQUEAR.
+	 */
+	public static String valorBotonBloqueo(boolean bloqueada) {
+		return bloqueada ? VALUE_DESBLOQUEAR : VALUE_BLOQUEAR;
+	}
 // TAREA ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 // ENTIDADES ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -161,7 +176,8 @@
 	 * String.format needs six arguments in order: five selected columns, the entity name and the
 	 * filter column. With ENT_TC_INFO_ESTADO sixth and TC_INFO_ESTADO_EXPEDIENTE last, the tail
 	 * reads be.bus_ent_name = 'TC_INFO_ESTADO' ... AND bei.att_value_1 = ?. The two ? are bound
-	 * afterwards, env_id first; LIMIT 1 keeps the subquery to one entity id.
+	 * afterwards, env_id first; LIMIT 1 keeps the subquery to one entity id. getSqlInfoEstado()
+	 * fills it in exactly this order.
 	 */
 	public static final String SQL_GET_INFO_ESTADO = 
 			"SELECT %s, %s, %s, %s, %s "+
@@ -169,6 +185,34 @@
 			"WHERE bei.env_id = ? AND bei.bus_ent_id = (SELECT bus_ent_id_auto FROM bus_entity be WHERE be.env_id = bei.env_id AND be.bus_ent_name = '%s' LIMIT 1) "+
 			"AND bei.%s = ?";
 	
+	/**
+	 * Positions, counted from 1, of the columns returned by getSqlInfoEstado() and of its two
+	 * parameters, env_id first and the expediente second.
+	 */
+	public static final int SQL_INFO_ESTADO_COL_USUARIO      = 1;
+	public static final int SQL_INFO_ESTADO_COL_INSTANCIA    = 2;
+	public static final int SQL_INFO_ESTADO_COL_ESTADO       = 3;
+	public static final int SQL_INFO_ESTADO_COL_VERSION      = 4;
+	public static final int SQL_INFO_ESTADO_COL_CAMBIO       = 5;
+	public static final int SQL_INFO_ESTADO_PARAM_ENV        = 1;
+	public static final int SQL_INFO_ESTADO_PARAM_EXPEDIENTE = 2;
+	
+	/**
+	 * SQL_GET_INFO_ESTADO with its six slots filled: the usuario, instancia, estado, version and
+	 * cambio columns in the order of the SQL_INFO_ESTADO_COL_ positions, then ENT_TC_INFO_ESTADO,
+	 * then TC_INFO_ESTADO_EXPEDIENTE as the filter column.
+	 */
+	public static String getSqlInfoEstado() {
+		return String.format(SQL_GET_INFO_ESTADO,
+				TC_INFO_ESTADO_USUARIO,
+				TC_INFO_ESTADO_INSTANCIA,
+				TC_INFO_ESTADO_ESTADO,
+				TC_INFO_ESTADO_VERSION,
+				TC_INFO_ESTADO_CAMBIO,
+				ENT_TC_INFO_ESTADO,
+				TC_INFO_ESTADO_EXPEDIENTE);
+	}
+	
 // ENTIDADES ////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 // STATUS ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -179,6 +223,21 @@
 	 */
 	public static final String STATE_TC_BLOQUEADA = "Bloqueada";
 	public static final String STATE_TC_DESBLOQUEADA = "Desbloqueada";
+	
+	/**
+	 * Status string for a task in the given lock state: STATE_TC_BLOQUEADA or
+	 * STATE_TC_DESBLOQUEADA.
+	 */
+	public static String estadoBloqueo(boolean bloqueada) {
+		return bloqueada ? STATE_TC_BLOQUEADA : STATE_TC_DESBLOQUEADA;
+	}
+	
+	/**
+	 * True only for STATE_TC_BLOQUEADA, compared exactly; null and STATE_TC_DESBLOQUEADA give false.
+	 */
+	public static boolean esEstadoBloqueada(String estado) {
+		return STATE_TC_BLOQUEADA.equals(estado);
+	}
 	
 // STATUS ////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -193,6 +252,25 @@
 	public static final int  ESTADO_CANCELADO      = 4;
 	
 	/**
+	 * Name of an ESTADO_ code, its constant name without the prefix, or null for any other value,
+	 * 0 included.
+	 */
+	public static String nombreEstado(int estado) {
+		switch (estado) {
+			case ESTADO_DISPONIBLE: return "DISPONIBLE";
+			case ESTADO_BLOQUEADO:  return "BLOQUEADO";
+			case ESTADO_TERMINADO:  return "TERMINADO";
+			case ESTADO_CANCELADO:  return "CANCELADO";
+			default:                return null;
+		}
+	}
+	
+	/** True for the ESTADO_ codes only. */
+	public static boolean esEstadoValido(int estado) {
+		return nombreEstado(estado) != null;
+	}
+	
+	/**
 	 * MODO_ codes run from 1 to 3.
 	 */
 	public static final int    MODO_LIBRE      = 1;
@@ -200,8 +278,27 @@
 	public static final int    MODO_LECTURA    = 3;
 	
 	/**
+	 * Name of a MODO_ code, its constant name without the prefix, or null for any other value.
+	 */
+	public static String nombreModo(int modo) {
+		switch (modo) {
+			case MODO_LIBRE:   return "LIBRE";
+			case MODO_EDICION: return "EDICION";
+			case MODO_LECTURA: return "LECTURA";
+			default:           return null;
+		}
+	}
+	
+	/** True for the MODO_ codes only. */
+	public static boolean esModoValido(int modo) {
+		return nombreModo(modo) != null;
+	}
+	
+	/**
 	 * ACC_ codes are the consecutive values 1 to 8; their numbers overlap the ESTADO_ and MODO_
-	 * codes, so an int alone does not say which group it belongs to.
+	 * codes, so an int alone does not say which group it belongs to. Read a code back only through
+	 * the helper of its own group: nombreAccion(2) gives "GUARDAR" where nombreEstado(2) gives
+	 * "BLOQUEADO" and nombreModo(2) gives "EDICION".
 	 */
 	public static final int ACC_BLOQUEAR      = 1;
 	public static final int ACC_GUARDAR       = 2;
@@ -213,10 +310,64 @@
 	public static final int ACC_ELIMINAR      = 8;
 	
 	/**
+	 * Name of an ACC_ code, its constant name without the prefix, or null for any other value.
+	 */
+	public static String nombreAccion(int accion) {
+		switch (accion) {
+			case ACC_BLOQUEAR:  return "BLOQUEAR";
+			case ACC_GUARDAR:   return "GUARDAR";
+			case ACC_TERMINAR:  return "TERMINAR";
+			case ACC_CANCELAR:  return "CANCELAR";
+			case ACC_SALIR:     return "SALIR";
+			case ACC_RECUPERAR: return "RECUPERAR";
+			case ACC_ADJUNTAR:  return "ADJUNTAR";
+			case ACC_ELIMINAR:  return "ELIMINAR";
+			default:            return null;
+		}
+	}
+	
+	/**
+	 * Action code of each BTN_ that triggers one. BTN_TC_ESTADO_BLOQUEAR stands for both
+	 * VALUE_BLOQUEAR and VALUE_DESBLOQUEAR; BTN_TC_ESTADO_RECARGAR has no action code.
+	 */
+	private static final Map<String, Integer> ACCION_POR_BOTON;
+	static {
+		Map<String, Integer> acciones = new HashMap<String, Integer>();
+		acciones.put(BTN_TC_ESTADO_BLOQUEAR, Integer.valueOf(ACC_BLOQUEAR));
+		acciones.put(BTN_TC_ESTADO_GUARDAR, Integer.valueOf(ACC_GUARDAR));
+		acciones.put(BTN_TC_ESTADO_TERMINAR, Integer.valueOf(ACC_TERMINAR));
+		acciones.put(BTN_TC_ESTADO_CANCELAR, Integer.valueOf(ACC_CANCELAR));
+		acciones.put(BTN_TC_ESTADO_SALIR, Integer.valueOf(ACC_SALIR));
+		acciones.put(BTN_TC_HISTORIAL_RECUPERAR, Integer.valueOf(ACC_RECUPERAR));
+		acciones.put(BTN_TC_ACTUACIONES_ADJUNTOS_AGREGAR, Integer.valueOf(ACC_ADJUNTAR));
+		acciones.put(BTN_TC_ACTUACIONES_ADJUNTOS_ELIMINAR, Integer.valueOf(ACC_ELIMINAR));
+		ACCION_POR_BOTON = Collections.unmodifiableMap(acciones);
+	}
+	
+	/**
+	 * ACC_ code triggered by the given BTN_ id, or 0 for BTN_TC_ESTADO_RECARGAR, an unknown id or
+	 * null; 0 is no ACC_ code.
+	 */
+	public static int accionDeBoton(String boton) {
+		Integer accion = ACCION_POR_BOTON.get(boton);
+		return accion == null ? 0 : accion.intValue();
+	}
+	
+	/**
 	 * SINO_SI is 1 and SINO_NO is 2, so 0 is neither.
 	 */
 	public static final int SINO_SI = 1;
 	public static final int SINO_NO = 2;
+	
+	/** SINO_SI for true and SINO_NO for false. */
+	public static int siNo(boolean valor) {
+		return valor ? SINO_SI : SINO_NO;
+	}
+	
+	/** True only for SINO_SI; SINO_NO, 0 and any other value give false. */
+	public static boolean esSi(int valor) {
+		return valor == SINO_SI;
+	}
 	
 	/* CONFIG */
 	public static final String CONFIG_PROPERTIES   = "properties.config";
